When the grid is allowed to shrink to its content and holds fewer entries than columns, it reserves room for the gaps between cells but then draws the cells squeezed together. Entries should be laid out with the same gaps the grid was sized for, so short rows look evenly spaced.

The natural width in onMeasure covers only the occupied columns: itemWidth times the smaller of mColumnCount and the child count, plus horizontalSpacing for each gap between them. onLayout then derives the spacing again from the final bounds, but subtracts the width of all the columns. Once the view has shrunk to a short row, that subtraction eats the space set aside for the gaps, and the centring code only pushes the leftover to the sides.

Take 40px cells, 5 columns, no padding and 300px on offer, with the measuring spacing at 25px. Three children give a natural width of 170px. Under the present lines hGap is max(0, 170 - 200) = 0, so the cells start at 25, 65 and 105 and touch each other. With four children the width is 235px and the spacing falls to 35 / 4 = 8px. If onLayout uses the 25px that onMeasure used, three children start at 0, 65 and 130, filling the 170px exactly.

Dividing by the occupied columns in onLayout would also fill the shrunken width, but it would spread three children across a full 300px with 90px gaps instead of 25px, changing rows that are fine today. Widening the natural width to the whole grid would alter the reported size. Remembering the measured spacing avoids both. It is only valid for the width it was computed with, so when the granted width differs from measuredWidth I keep the calculation from the bounds.

One limit remains: a parent that measures a second time with the shrunken width as an exact size probably still yields the small spacing, since the original offer is lost by then. A test should measure three entries with an AT_MOST width of 300px, lay the view out at its measured size and check the left edges 0, 65 and 130. It should also cover an exact 300px width, where the gaps stay at 25px, and a layout width that differs from the measured one.

@@ -33,6 +33,11 @@
      * inflation falls back to 20dp.
      */
     private var mVerticalSpacing: Int = 0
+    /**
+     * Gap in pixels between columns that the last onMeasure used for the natural width; it is only
+     * valid for a layout at the measured width.
+     */
+    private var mMeasuredHorizontalSpacing: Int = 0
     /**
      * Cell sizes are in pixels, converted from dp with the application's display metrics; the
      * portrait pair is used for every orientation other than landscape.
@@ -182,6 +187,8 @@
             val eWidth = itemWidth * columns + horizontalSpacing * Math.max(0, columns - 1) // effective width
             (eWidth + paddingLeft) + paddingRight
         }
+        // A short row shrinks the view, and the gap cannot be derived from the smaller width.
+        mMeasuredHorizontalSpacing = horizontalSpacing
 
         // resolve actual dimensions; UNSPECIFIED takes the natural size
         when (widthMode) {
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Spacing is recomputed from the final bounds rather than taken from onMeasure, so it matches
-     * whatever width the parent granted.
+     * At the measured width the spacing is the one onMeasure sized the view for, so a row with
+     * fewer children than columns keeps its gaps. If the parent granted another width, the spacing
+     * is recomputed from the final bounds.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val itemHeight = getItemHeight()
@@ -211,8 +219,11 @@
 
         val itemWidth = getItemWidth()
         val hGap = Math.max(0, availableWidth - (itemWidth * columns))
-        val horizontalSpacing =
-            if (columns > 1) hGap / (columns - 1) else 0
+        val horizontalSpacing = when {
+            r - l == measuredWidth -> mMeasuredHorizontalSpacing
+            columns > 1 -> hGap / (columns - 1)
+            else -> 0
+        }
 
         var verticalPos = paddingTop
         var horizontalPos = paddingLeft
